The notice mishandles people enrolled in more than two programs, and people whose programs include something besides MA and TF. A list such as "MA,TF,SN" treats "TF,SN" as a single program when descriptions are fetched. A person with "MA,SN" contributes nothing to the review program flag. When two rows share an individual id, only the later row's programs count.

Every listed program should get its own description, in list order, and every program on any row should count toward the flag. Stray commas should not produce empty entries. Null, single-program and two-program lists should read as they do today.

The prefix-name value holds a comma-separated list of program codes, and the class reads it in two different ways. setProgramDescOnCode turns it into text for the individual's line, and setProgramDescFlag decides the review program flag for the case. Neither really treats it as a list. The first knows about one comma, and the second knows about a few exact strings.

In setProgramDescOnCode the list is cut at the first comma only, so whatever follows goes to the reference lookup as one code. With "MA,TF,SN" the present lines look up "MA" and then "TF,SN". The second string is not a code, so the lookup probably returns nothing useful or fails. A failure there would be costly, because an exception inside the individual loop also skips the flag call. With separate codes, the same input looks up MA, TF and SN in turn and joins the three descriptions with a comma and a space.

The flag has the matching weakness. It strips whitespace from each stored list and then compares whole strings, accepting "MA,TF", "TF,MA", or a bare MA and TF held by different individuals. A lone individual with "MA,SN" puts the string "MA,SN" into the set, none of the comparisons match, and the flag stays unset. Once the set holds MA and SN as separate entries, the MA check succeeds and the flag becomes "HCC". The same reasoning gives "HCC, TANF" for "MA,TF,SN", which today matches nothing either.

A third loss happens before the flag is even considered. The lists sit in a map keyed by individual id, so a second row for the same person replaces the first. If one row says MA and a later one with the same id says TF, the map keeps TF alone and the combined flag is missed, even though both rows still print on the notice. Nothing in the flag logic uses the id, so the key serves no purpose except to drop data.

I want one place that knows how to break the list apart: a small private helper that strips whitespace, splits on every comma and returns the codes in order. The description method and the individual loop both use it, so the printed text and the flag cannot drift into different readings of the same value. Adding more exact strings such as "MA,SN" to the flag condition would be a smaller change, but it would need every combination and ordering of programs and would break again with the next one.

For the flag I replace the map with a set of codes filled as the rows are read. The set makes the combined strings unnecessary, because membership of both MA and TF covers one person holding both, in either order, as well as two people holding one each. Precedence stays as it is: the pair first, then MA, then TF. An empty set still leaves the flag alone, as the empty map does now. Codes are still added after the description lookup and name formatting, so a failure in the loop keeps its current effect on the flag.

The description path should change only where a comma is present. A null list keeps its single space, and a list without a comma still goes to the lookup exactly as received, including any surrounding whitespace. I leave that branch alone because its results are not part of this problem. For "MA, TF" the helper yields MA and TF, and joining with a comma and a space gives the same text the present concatenation builds. String.join also writes a null description as the word null, just as concatenation does, so an unknown code in a two-program list reads no differently.

Stray commas need a deliberate answer. Today "MA," sends an empty string to the second lookup and always appends a separator. The helper skips empty pieces, so "MA," gives just the MA description, and ",MA" gives the same. A list made only of commas has no codes, so its description becomes an empty string and it adds nothing to the flag. I use a list rather than a set for the split result, because the notice should keep the order of the programs as entered, and a repeated code should still print as often as it does now.

The description and flag methods are private, so the set parameter affects no caller's signature. What does change for whoever consumes the notice is its content: longer lists get proper descriptions, and the flag is present or broader in cases where it is now missing or too narrow. Any template that reads the flag probably handles these values already, since no new flag text is introduced. The comments describing the first-comma split, the map and the unmatched "MA,SN" case become false and have to follow the behaviour.

Tests should pin the lookups and their order for "MA,TF,SN", and the unchanged text for "MA, TF", a single code and null. For the flag they should cover "MA,SN" alone, "TF,MA", "MA,SN" on one person with TF on another, and two rows sharing an id with MA and TF, where the result should be "HCC, TANF" and both rows should still appear. A list with neither MA nor TF should leave the flag unset, and a trailing comma should trigger no lookup of an empty code.

@@ -28,12 +28,12 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,7 +59,7 @@
 		MedicalSocialReviewDue medicalSocialReviewDue = new MedicalSocialReviewDue();
 		TextTable textTable = new TextTable();
 		DcIndvCargo[] dcIndvCargos=null;
-		Map<Long,String> indvDetailsSeqNumNameMap = new HashMap<>();	
+		Set<String> programCodes = new HashSet<>();
 		// The generate date must not be null, because it is cloned on the next line. The clone
 		// goes to extractDate and the original goes to the individual query.
 		Timestamp asOfDateT = coCorrespondence.getGenerateDate();
@@ -84,7 +84,7 @@
                     String middleName = dcIndvCargo.getMidName();
                     String lastName = dcIndvCargo.getLastName();
                     // The prefix-name column is read as the individual's program code list, such
-                    // as "MA" or "MA, TF". The same raw value is stored in the map for the flag.
+                    // as "MA" or "MA, TF". Its single codes are also collected for the flag.
                     String indvProgram =  dcIndvCargo.getPrefixName(); 
                     progdescCode = setProgramDescOnCode(indvProgram);
 				    // setProgramDescOnCode returns a single space for a null code list. This trim
@@ -93,10 +93,9 @@
 				    	progdescCode = appendForTANF(progdescCode,personProgram);
 				    } 
                     String name = String.valueOf(COFormsUtility.getFormattedName(firstName, middleName, lastName));
-                    // The map is keyed by individual id, so two rows with the same id keep only
-                    // the later code list for the flag, while both rows still add a line to the
-                    // notice.
-                    indvDetailsSeqNumNameMap.put(dcIndvCargo.getIndvId(),dcIndvCargo.getPrefixName());
+                    // The codes of every row count for the flag, even when two rows share an
+                    // individual id. Each row adds its own line to the notice.
+                    programCodes.addAll(splitProgramCodes(indvProgram));
                     indvdetails.setPersonName(name);
                     indvdetails.setPersonProgram(progdescCode);
                     medicalSocialReviewDue.getIndvDetails().add(indvdetails);            
@@ -104,7 +103,7 @@
             }
             // The flag is computed from the raw codes, not the descriptions. An exception in the
             // loop above skips this call and leaves the flag unset.
-            setProgramDescFlag(indvDetailsSeqNumNameMap,medicalSocialReviewDue);  
+            setProgramDescFlag(programCodes,medicalSocialReviewDue);
             
         }
     	catch (Exception ex) {
@@ -146,20 +145,17 @@
 	 * @exception NoDataFoundException
 	 */
 	private String setProgramDescOnCode(String indvProgram) throws NoDataFoundException {
-		// A null code list yields a single space rather than null. Whitespace is stripped before
-		// splitting, and only the first comma splits: "MA,TF,SN" looks up MA, then looks up TF,SN
-		// as one code.
+		// A null code list yields a single space rather than null. A list with commas is split at
+		// every comma: "MA,TF,SN" looks up MA, TF and SN, each on its own.
 		String descCode = " ";
 		if(null != indvProgram) {
 			if(indvProgram.contains(",")) {
-				String replaceProgram = indvProgram.replaceAll("\\s+","");
-				int length = replaceProgram.length();
-		        int index = replaceProgram.indexOf(",");
-		        String descCode1 = ReferenceTableAccess.getRefDescription(replaceProgram.substring(0, index),"PROGRAM" ,"DESCRIPTION");		        
-		        String descCode2 = ReferenceTableAccess.getRefDescription(replaceProgram.substring(index + 1, length),"PROGRAM" ,"DESCRIPTION");
-		        // Example: "MA, TF" becomes "MA,TF", and the two descriptions are joined as the
-		        // first, then ", ", then the second.
-		        descCode = descCode1+","+" "+descCode2;
+				List<String> descriptions = new ArrayList<>();
+				for(String code : splitProgramCodes(indvProgram)) {
+					descriptions.add(ReferenceTableAccess.getRefDescription(code,"PROGRAM" ,"DESCRIPTION"));
+				}
+				// The descriptions keep the order of the codes and are joined with ", ".
+				descCode = String.join(", ", descriptions);
 			}else {
 				descCode = ReferenceTableAccess.getRefDescription(indvProgram,"PROGRAM" ,"DESCRIPTION");
 			}
@@ -223,25 +219,35 @@
 	}
 	
 	/**
+	 * Splits a raw program code list into its single codes, in list order
+	 * @param indvProgram
+	 * @return List<String>
+	 */
+	private List<String> splitProgramCodes(String indvProgram) {
+		List<String> codes = new ArrayList<>();
+		if(null != indvProgram) {
+			for(String code : indvProgram.replaceAll("\\s+","").split(",")) {
+				if(!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+	
+	/**
 	 * This methos used to find and set the program Flag
-	 * @param indvDetailsSeqNumNameMap
+	 * @param programs
 	 * @param medicalSocialReviewDue
 	 */
 	
-	private void setProgramDescFlag(Map<Long,String> indvDetailsSeqNumNameMap,MedicalSocialReviewDue medicalSocialReviewDue) {
-	   // An empty map leaves the flag unset. Example: one individual with TF and another with MA
-	   // gives "HCC, TANF", while "MA,SN" on its own matches none of the listed values and sets no
-	   // flag.
-	   if(!indvDetailsSeqNumNameMap.isEmpty()) { 	
-		// Values are compared exactly after whitespace is stripped. The combined codes, or MA and TF
-		// across individuals, take precedence, then MA alone, then TF alone.
-		Set<String> programs = new HashSet<>();
-		for (String program : indvDetailsSeqNumNameMap.values()) {
-			if (program != null) {
-				programs.add(program.replaceAll("\\s+",""));
-			}
-		}
-		if(programs.contains("MA,TF")|| programs.contains("TF,MA") || (programs.contains("MA") && programs.contains("TF"))) {
+	private void setProgramDescFlag(Set<String> programs,MedicalSocialReviewDue medicalSocialReviewDue) {
+	   // An empty set leaves the flag unset. Example: one individual with TF and another with MA
+	   // gives "HCC, TANF", and "MA,SN" on its own gives "HCC".
+	   if(!programs.isEmpty()) {
+		// Each entry is a single code. MA together with TF, from one individual or several, takes
+		// precedence, then MA alone, then TF alone.
+		if(programs.contains("MA") && programs.contains("TF")) {
 			medicalSocialReviewDue.setReviewProgramFlag("HCC, TANF");
 			
 		}else if(programs.contains("MA")) {
